When an area choice goes into the new-house search request, the presenter decides whether it is a district, a subway line or a distance by comparing the category's display text with string resources. The middle column and its option lists are also tied together only by matching index. If two labels ever read the same, the value lands in the wrong request field. Please make a category's meaning independent of its wording, and keep each category together with its own options. Columns, order, default selections and request values should otherwise stay as they are; the view may receive a new middle-column list object on each refresh.

The weak point is in setAreaRequestData. It takes the name of the chosen middle category and runs it through three equals checks against the area, subway and nearby string resources. Whichever matches first decides whether right.value goes into request.area, request.subway or request.distance. So text written for people to read doubles as the key that decides what the search means.

That works only while the three labels are distinct. Suppose a wording change makes the subway and nearby resources read the same, and the user picks a nearby distance whose value is "1000". The present chain reaches the subway check first, finds equal text, and sets request.subway to "1000" while request.distance stays null. Nothing throws; the search simply asks for the wrong thing. With the category's kind stored beside it, the same choice sets request.distance to "1000" and leaves request.subway null, whatever the labels say.

The second awkwardness is the pair of lists. areaMiddleList holds the categories and areaRightList holds their options, and element i of one belongs to element i of the other. Nothing enforces that except the order of the add calls in getAreaMiddleRightData and initNearByData. The district branch even adds the category unconditionally and then adds its options under another emptiness check, which is the shape of code that drifts apart if somebody later changes one side.

Both problems have the same root: there is no single thing that represents a category. I want a small private class, AreaCategory, holding a type, the bean shown in the middle column, and the options for the right column. The presenter then keeps one list of those. An option list without a category, or the reverse, can no longer be expressed, and the type is there to be read when the request is filled.

I considered keeping the two lists and adding a third one with types. That would be a smaller change, but it adds another sequence to keep aligned, which is the part I dislike most. I also considered putting a type field on NewHouseFilterBean. That bean serves the room and price rows as well, where an area category type has no meaning, and it lives in another package, so I would be widening a shared model for one presenter's private need.

For the type itself an enum with NO_LIMIT, AREA, SUBWAY and NEARBY is enough. setAreaRequestData can switch on it, with the no-limit category falling to the default and setting nothing. I read the type before the location fields are reset, because the present code also fetches the category name before resetting them. An out-of-range middlePosition therefore still throws before the location fields on the request are touched.

Building the categories becomes more uniform. Area, subway and nearby all create a bean, give it a name from a resource, and set its position to the current size of the list before adding it. One helper, addAreaCategory, can do that from a type, a string resource id and an option list. The no-limit category stays separate because its bean comes from getNoLimitFilterBean and is preselected, while the other middle beans are not.

The order has to survive, since positions are visible to the view. Take a city with districts, no subways and some distances. Today the middle column is no limit at 0, area at 1 and nearby at 2, because the subway block is skipped when cityVo.subways is empty. Under the new code the district branch runs when the list size is 1, so area gets position 1, and nearby is added when the size is 2, so it gets position 2. Adding subways shifts nearby to 3, as it does now.

The nearby code has two leftovers that can go. It marks the bean selected if areaMiddleList is empty, but the no-limit entry is always added first, so that condition never holds. It also calls getNearByFilterList twice, once only to test for emptiness, although the comment there says the result always contains the no-restrict row. Building the list once and always adding the category gives the same column. The inner check on areaList is likewise redundant, as that branch only runs when the city has districts.

A city whose name equals the no-limit text still gets only the no-limit category. That comparison is against cityVo.cityName, which comes in with the city data, and the presenter has no other marker to use there. I leave it alone: it decides which categories exist, not what a chosen category means, and replacing it would probably need something new from the server.

The view still needs a plain list of beans for the middle column, so I collect the middle beans from the categories just before calling refreshFilterAreaView. The beans are the same objects the categories hold, so a selection mark set on one is seen on both sides. The list object, however, is new on each refresh, where today one instance is cleared and refilled. Since it arrives as an argument every time, the view should simply use what it is given, but it is worth checking that no adapter relies on the old instance changing underneath it.

The other callers' contracts hold. NewHouseFilterView calls getAreaRightData with a position and setAreaRequestData with a left index, a middle index and the chosen bean, and none of those signatures change. getAreaRightData still returns quietly when nothing has been loaded, and otherwise looks up the options by the same position. The right column passed on the initial refresh is still the single-row no-limit list, now read from the first category.

The clearing of selections needs the same care. setAreaRequestData resets the selected mark in every category's options except the chosen one, and that includes the no-limit placeholder. I keep the loop over indexes and only change where the option list comes from, so choosing index 1 still clears the options at 0 and at everything after 1. The comments that speak of parallel lists, including the one at the top of the file, become false and need rewording.

A test should pin down the routing first: for a city with districts, subways and distances, choosing each middle index in turn should fill exactly one of area, subway and distance, and index 0 should leave all three null. A second case should make two labels identical and check that the value still lands in the field of the chosen category. A third should use a city without subways and check that nearby sits at index 2 and that index 2 returns the distance options, because that is where the two old lists could have slipped.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists for the new-house filter menus and hands them to the view. Area options
  * come from a network call and are kept as three levels: cities on the left, categories (no limit,
- * area, subway, nearby) in the middle, and one value list per category on the right, where index i
- * of areaMiddleList matches index i of areaRightList. Price options come from a second call keyed
+ * area, subway, nearby) in the middle, and one value list per category on the right. A category and
+ * its value list are held together in an AreaCategory. Price options come from a second call keyed
  * by the saved city code, and room options come from string arrays. setAreaRequestData and
  * getAreaRightData read the stored lists, so they need the area data to have loaded first.
  */
@@ -44,12 +44,11 @@
      */
     private List<NewHouseAreaSubwayVo> areaFilterList = new ArrayList<>();   //地图数据
     private List<NewHouseFilterBean> areaLeftList = new ArrayList<>();       //地图中的左侧参数（城市）
-    private List<NewHouseFilterBean> areaMiddleList = new ArrayList<>();     //地图中的中间的一参数（区域，地铁。附近）
-    /**
-     * Parallel to areaMiddleList: element i holds the right-hand options for middle category i,
-     * and element 0 is the single no-limit placeholder.
-     */
-    private List<List<NewHouseFilterBean>> areaRightList = new ArrayList<>();//地图中的中间的二参数
+    /**
+     * Middle categories of the current city, each with its own right-hand options. Once filled,
+     * element 0 is the no-limit category with its single placeholder option.
+     */
+    private List<AreaCategory> areaCategoryList = new ArrayList<>();         //地图中的中间参数（区域，地铁，附近）及其二级参数
     /**
      * Each call to getFilterAreaData or getFilterPriceData replaces the call stored in these
      * fields.
@@ -148,12 +147,12 @@
     }
     @Override
     public void getAreaRightData(int position) {
-        if (CollectionUtil.isEmpty(areaRightList)) {
+        if (CollectionUtil.isEmpty(areaCategoryList)) {
             return;
         }
-        // The position indexes areaRightList, that is, a middle category; a value past its end
+        // The position indexes areaCategoryList, that is, a middle category; a value past its end
         // throws IndexOutOfBoundsException.
-        List<NewHouseFilterBean> newHouseFilterBeans = areaRightList.get(position);
+        List<NewHouseFilterBean> newHouseFilterBeans = areaCategoryList.get(position).options;
         if (CollectionUtil.isNotEmpty(newHouseFilterBeans)) {
             int size = newHouseFilterBeans.size();
             //判断二级筛选有没有被选中过
@@ -212,30 +211,18 @@
 
     @Override
     public void getAreaMiddleRightData(NewHouseAreaSubwayVo cityVo) {
-        // Both lists are cleared and rebuilt together so their indexes stay aligned.
-        areaMiddleList.clear();
-        areaRightList.clear();
-        areaMiddleList.add(getNoLimitFilterBean());
+        areaCategoryList.clear();
         //占位,对应不限制
-        List<NewHouseFilterBean> middleList = new ArrayList<>();
-        middleList.add(getNoLimitFilterBean());
-        // Index 0 of both lists is the no-limit entry; for a city whose name equals the no-limit
-        // text nothing more is added.
-        areaRightList.add(0, middleList);
+        List<NewHouseFilterBean> noLimitList = new ArrayList<>();
+        noLimitList.add(getNoLimitFilterBean());
+        // Index 0 is the no-limit category; for a city whose name equals the no-limit text nothing
+        // more is added.
+        areaCategoryList.add(new AreaCategory(AreaCategoryType.NO_LIMIT, getNoLimitFilterBean(), noLimitList));
 
         //无限制的话，所有都无限制，不做筛选
         if (!UIUtils.getString(R.string.newhouse_filter_no_limit).equals(cityVo.cityName)) {
-            //区域
-            NewHouseFilterBean area = new NewHouseFilterBean();
-            area.name = UIUtils.getString(R.string.newhouse_filter_area);
-            // The position is read before the add, so it equals the index the category takes in
-            // areaMiddleList; subway and nearby follow the same pattern.
-            area.position = areaMiddleList.size();
-            // A category and its right list are added together, only when the city has districts,
-            // which keeps the two lists parallel.
+            //区域，如果有就有参数
             if (!CollectionUtil.isEmpty(cityVo.districts)) {
-                areaMiddleList.add(area);
-
                 List<NewHouseFilterBean> areaList = new ArrayList<>();
                 if (cityVo.districts != null && cityVo.districts.size() > 0) {
                     int districtsSize = cityVo.districts.size();
@@ -253,17 +240,11 @@
                         areaList.add(bean);
                     }
                 }
-                if (!CollectionUtil.isEmpty(areaList)) {
-                    areaRightList.add(areaList);
-                }
+                addAreaCategory(AreaCategoryType.AREA, R.string.newhouse_filter_area, areaList);
             }
 
             //地铁，如果有就有参数
-            NewHouseFilterBean subway = new NewHouseFilterBean();
-            subway.name = UIUtils.getString(R.string.newhouse_filter_subway);
-            subway.position = areaMiddleList.size();
             if (!CollectionUtil.isEmpty(cityVo.subways)) {
-                areaMiddleList.add(subway);
                 List<NewHouseFilterBean> subwayList = new ArrayList<>();
                 if (cityVo.subways != null && cityVo.subways.size() > 0) {
                     int districtsSize = cityVo.subways.size();
@@ -279,28 +260,34 @@
                         subwayList.add(bean);
                     }
                 }
-                areaRightList.add(subwayList);
-            }
-            //附近
-            initNearByData(cityVo);
+                addAreaCategory(AreaCategoryType.SUBWAY, R.string.newhouse_filter_subway, subwayList);
+            }
+            //附近，始终是最后一个
+            addAreaCategory(AreaCategoryType.NEARBY, R.string.newhouse_filter_nearby, getNearByFilterList(cityVo));
         }
 
         if(mView!=null){
+            // The middle column shares its beans with the categories, so selection marks set by the
+            // view are seen here too.
+            List<NewHouseFilterBean> middleList = new ArrayList<>();
+            for (AreaCategory category : areaCategoryList) {
+                middleList.add(category.middleBean);
+            }
             // The view receives the no-limit placeholder list as the initial right column.
-            mView.refreshFilterAreaView(areaFilterList,areaLeftList,areaMiddleList,areaRightList.get(0));
+            mView.refreshFilterAreaView(areaFilterList,areaLeftList,middleList,areaCategoryList.get(0).options);
         }
     }
 
     @Override
     public void setAreaRequestData(NewHouseSearchRequest request,int leftPosition,int middlePosition, NewHouseFilterBean right) {
         // Selection marks are cleared in every right list except the chosen category's, so only
-        // that category keeps a selection. middlePosition must be a valid index into both parallel
-        // lists.
-        int size = areaMiddleList.size();
+        // that category keeps a selection. middlePosition must be a valid index into
+        // areaCategoryList.
+        int size = areaCategoryList.size();
         for (int i = 0; i < size; i++) {
             if (i != middlePosition) {
                 //把中间的多有设置为不选中的:只对二级进行设置
-                List<NewHouseFilterBean> filterBeans = areaRightList.get(i);
+                List<NewHouseFilterBean> filterBeans = areaCategoryList.get(i).options;
                 int rightSize = filterBeans.size();
                 for (int j = 0; j < rightSize; j++) {
                     filterBeans.get(j).selected = 0;
@@ -308,43 +295,40 @@
             }
         }
 
-        String name = areaMiddleList.get(middlePosition).name;
+        AreaCategoryType type = areaCategoryList.get(middlePosition).type;
         // All location fields are reset first, so at most one of area, subway and distance gets
-        // set; the no-limit category matches none of the names below and leaves them all null.
+        // set; the no-limit category leaves them all null.
         request.area = null;
         request.subway = null;
         request.distance = null;
         request.latitude = null;
         request.longitude = null;
-        // The category is identified by comparing its display name with the string resources, so
-        // the names built in getAreaMiddleRightData must come from the same resources.
-        if (name.equals(UIUtils.getString(R.string.newhouse_filter_area))) {
-            request.area = right.value;
-        } else if (name.equals(UIUtils.getString(R.string.newhouse_filter_subway))) {
-            request.subway = right.value;
-        } else if (name.equals(UIUtils.getString(R.string.newhouse_filter_nearby))) {
-            request.distance = right.value;
+        switch (type) {
+            case AREA:
+                request.area = right.value;
+                break;
+            case SUBWAY:
+                request.subway = right.value;
+                break;
+            case NEARBY:
+                request.distance = right.value;
+                break;
+            default:
+                break;
         }
         // leftPosition indexes the city list built by the last area load.
         request.resblockCityId = areaLeftList.get(leftPosition).value;
     }
 
-    private void initNearByData(NewHouseAreaSubwayVo cityVo) {
-        NewHouseFilterBean nearby = new NewHouseFilterBean();
-        nearby.name = UIUtils.getString(R.string.newhouse_filter_nearby);
-        // The nearby category is appended last, after area and subway, with its position equal to
-        // its index.
-        nearby.position = areaMiddleList.size();
-        if (areaMiddleList.size() == 0) {
-            //附近如果是最后一个，且只有一个元素，需要选择,这种目前没有
-            nearby.selected = 1;
-        }
-        // The list from getNearByFilterList always contains the no-restrict row; a second fresh
-        // list is built for storage.
-        if (!CollectionUtil.isEmpty(getNearByFilterList(cityVo))) {
-            areaRightList.add(getNearByFilterList(cityVo));
-            areaMiddleList.add(nearby);
-        }
+    /**
+     * Appends an unselected category. Its position is read before the add, so it equals the index
+     * the category takes in areaCategoryList and in the middle column.
+     */
+    private void addAreaCategory(AreaCategoryType type, int nameResId, List<NewHouseFilterBean> options) {
+        NewHouseFilterBean middleBean = new NewHouseFilterBean();
+        middleBean.name = UIUtils.getString(nameResId);
+        middleBean.position = areaCategoryList.size();
+        areaCategoryList.add(new AreaCategory(type, middleBean, options));
     }
 
     private List<NewHouseFilterBean> getNearByFilterList(NewHouseAreaSubwayVo cityVo) {
@@ -400,4 +384,26 @@
         noLimit.selected = 1;
         return noLimit;
     }
+
+    /**
+     * What a middle category filters by, independent of the text shown for it.
+     */
+    private enum AreaCategoryType {
+        NO_LIMIT, AREA, SUBWAY, NEARBY
+    }
+
+    /**
+     * One entry of the middle column together with the options it opens on the right.
+     */
+    private static class AreaCategory {
+        final AreaCategoryType type;
+        final NewHouseFilterBean middleBean;
+        final List<NewHouseFilterBean> options;
+
+        AreaCategory(AreaCategoryType type, NewHouseFilterBean middleBean, List<NewHouseFilterBean> options) {
+            this.type = type;
+            this.middleBean = middleBean;
+            this.options = options;
+        }
+    }
 }
